A mistaken rectangle, text or stroke on a board screen can only be got rid of by clearing the whole screen, which also drops every other shape and any stroke being drawn. We want to take back just the most recently finished shape, again and again until none is left, and to learn whether there is anything to take back. A long stroke must go as one shape, although it is stored in several parts. Strokes still being drawn and pictures stay untouched. Shapes go in finishing order, whatever page they belong to. Existing drawing calls behave as before.

The only way to drop a finished shape through this class today is clear, and clear is total: it empties mElements and mDrawingStrokeElementMap, and with its flag set the pictures and the page number as well. A user who puts one text in the wrong place loses everything else with it. The screen already holds its shapes in an ordered list, so the information needed to step back once is almost there.

The word "almost" is about strokes. A rectangle or a text is one entry in mElements, but a stroke need not be. When the element being drawn reaches a point count of 100, addStrokeMove appends it to mElements, asks it for a continuation and puts that continuation into the drawing map under the same ID. Nothing records that the two belong together. Simply calling removeLast on the list would therefore cut off the tail of a long stroke and leave its beginning on the board, which looks like a defect rather than an undo.

Take a stroke of one down, 120 moves and one up. If the down point counts as one, which it probably does, the 99th move brings the count to 100 and the first part goes into mElements; the up event appends the second. With one rectangle drawn beforehand the list reads rectangle, part one, part two. Under the present lines the only choices are to keep all three or to clear all three. Under the new lines one call to undoLastShape leaves just the rectangle, a second leaves the list empty, and a third returns false.

The second trap is a stroke in progress. Its full parts already sit in mElements before the up event, so the last entry of the list may belong to a line that somebody is still drawing. Suppose a rectangle is finished, then a long stroke has filled one part and is still going. The list reads rectangle, part one. Undo should take the rectangle, because the stroke is not finished, and the part should stay so that the line does not lose its beginning mid-gesture.

So two small pieces of bookkeeping are enough. mDrawingStrokePartsMap holds, per stroke ID, the parts of a stroke in progress that have already moved to mElements. mFinishedStrokeParts holds one list per finished stroke that was split. Short strokes never enter either of them, because keepStrokePart is first called when a part fills up, and addStrokeUp only records its last part if earlier ones exist.

The other obvious design is a separate history with one entry per add call. I decide against it because every shape method would have to record itself, and any future shape type that forgets to would silently become impossible to undo. mElements already is the history: rectangles, ovals, triangles, lines and texts are appended when they are added, and a stroke's last part is appended on up. Walking that list backwards gives finishing order without touching the other shape methods.

It also copes better with the list being handed out live. The path view obtains it through getElements, and a caller that holds the list could change it. If a shape disappears that way, a parallel history would still point at it and one undo would appear to do nothing. Searching mElements itself only ever finds what is really there. A group of parts left over from such an outside change would just stay unused in mFinishedStrokeParts until the next clear.

Finding and removing compare elements with == and not with equals. I do not want the result to depend on whether some element class defines equality by coordinates: two identical rectangles drawn one after the other are two shapes, and one undo must remove one of them. That is why containsElement exists instead of a call to contains, and why removal goes through an iterator over the list.

A down event for an ID that still has a stroke in progress needs a decision. The new element replaces the old one in the drawing map, while any full parts of the old stroke stay in mElements. I keep that behaviour. Those leftover parts must not be tied to the new stroke, though, or one undo would remove two separate lines. addStrokeDown therefore closes the old group first, so the leftovers count as a finished shape of their own. The board passes the same kind of tag for down, move and up, so an ID being reused is quite plausible.

clear has to reset both new collections next to the existing ones. Otherwise the parts of a cleared stroke would stay under its ID and keep elements alive that no longer appear anywhere. The clearPictures flag has no bearing on this, since the parts are shapes, and shapes are dropped in either case.

Pictures stay outside. They are kept apart from mElements and keyed by ID, so there is no common order with the shapes from which to tell which came last. Page is also not considered: shapes go in the order of the list, even if the last one was created with another page number. Undo per page would be a different rule, and I prefer to state the simple one in the method comment so that a caller knows what it gets.

I leave redo out. Putting a split stroke back at the end of the list could change what it overlaps, because other shapes may have been added between its parts, so a correct redo would have to remember positions. That is more machinery than stepping back requires. For a button that is to be greyed out, canUndoShape answers from the same search that undoLastShape uses, so the two cannot disagree as long as nothing changes in between.

The cost is modest. The backward walk normally stops at the first entry and goes further only past parts of strokes in progress, and removal passes over the list once. Removing from a live list while a view iterates over it is a hazard that clear carries as well, so callers should use the same thread or lock for both; how the board arranges that still has to be checked, as does whether a path view keeps already drawn shapes in a cache that needs a redraw.

Tests should pin down a rectangle followed by a short stroke undone one at a time, a stroke past 100 points disappearing in a single call, and a part of an unfinished stroke surviving while an older rectangle goes. They should also cover two interleaved long strokes under different IDs, where the one that finished last goes first and the other remains complete. Further cases are a second down on a stroke that has already been split, undo after clear returning false, and an unchanged content of mElements when undo is never called.

@@ -4,6 +4,8 @@
  * one down, any number of moves, then one up. Finished stroke parts, including parts that fill up
  * during drawing, move from the drawing map into the element list. Picture callbacks look up the
  * element by ID and change its status, and the getters hand out the live collections for drawing.
+ * The last finished shape can be undone; the parts of a split stroke are remembered so that they
+ * go together.
  */
 package framework.mevius.x.board.base;
 
@@ -19,6 +21,7 @@
 import framework.mevius.x.board.elements.MTextElement;
 import framework.mevius.x.board.elements.MTriangleElement;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -35,6 +38,17 @@
 	 * Strokes in progress, one per stroke ID; an entry is removed when its up event arrives.
 	 */
 	private VListMap<String, MStrokeElement> mDrawingStrokeElementMap = new VListMap<String, MStrokeElement>();
+	/**
+	 * Full parts of strokes in progress, keyed by stroke ID; they are in mElements already, but
+	 * must not be undone before their stroke is finished.
+	 */
+	private VListMap<String, LinkedList<IMShapeElement>> mDrawingStrokePartsMap =
+			new VListMap<String, LinkedList<IMShapeElement>>();
+	/**
+	 * One list of parts for each finished stroke that was split; unsplit strokes are not listed.
+	 */
+	private LinkedList<LinkedList<IMShapeElement>> mFinishedStrokeParts =
+			new LinkedList<LinkedList<IMShapeElement>>();
 	private String mTag;
 	private String mTitle;
 	private int mPage;
@@ -73,13 +87,20 @@
 	public void clear(boolean clearPictures) {
 		mElements.clear();
 		mDrawingStrokeElementMap.clear();
+		mDrawingStrokePartsMap.clear();
+		mFinishedStrokeParts.clear();
 		if (clearPictures) {
 			mPictureElementMap.clear();
 			mPage = 0;
 		}
 	}
 
+	/**
+	 * Replaces a stroke still in progress under this ID; full parts of the replaced stroke stay in
+	 * mElements and count as a finished shape of their own.
+	 */
 	public void addStrokeDown(String strokeID, int page, int color,float strokeWidth, float offsetX, float offsetY) {
+		closeStrokeParts(strokeID);
 		MStrokeElement strokeElement = new MStrokeElement(page, color, strokeWidth);
 		strokeElement.moveTo(offsetX, offsetY);
 		mDrawingStrokeElementMap.put(strokeID, strokeElement);
@@ -101,6 +122,7 @@
 				MStrokeElement lastStrokeElement = strokeElement;
 				strokeElement = lastStrokeElement.createContinuousElement();
 				mElements.addLast(lastStrokeElement);
+				keepStrokePart(strokeID, lastStrokeElement);
 				mDrawingStrokeElementMap.put(strokeID, strokeElement);
 			}
 		}
@@ -117,6 +139,10 @@
 		} else {
 			strokeElement.quadTo(offsetX, offsetY);
 			mElements.addLast(strokeElement);
+			if (mDrawingStrokePartsMap.get(strokeID) != null) {
+				keepStrokePart(strokeID, strokeElement);
+				closeStrokeParts(strokeID);
+			}
 			mDrawingStrokeElementMap.remove(strokeID);
 		}
 	}
@@ -154,6 +180,102 @@
 	}
 
 	/**
+	 * True if undoLastShape would remove a shape.
+	 */
+	public boolean canUndoShape() {
+		return findLastFinishedShape() != null;
+	}
+
+	/**
+	 * Removes the shape that was finished last, whatever its page; a split stroke goes with all its
+	 * parts. Strokes in progress and pictures are left alone. Returns false if there was no
+	 * finished shape to remove.
+	 */
+	public boolean undoLastShape() {
+		IMShapeElement lastElement = findLastFinishedShape();
+		if (lastElement == null) {
+			return false;
+		}
+		LinkedList<IMShapeElement> parts = takeShapeParts(lastElement);
+		Iterator<IMShapeElement> iterator = mElements.iterator();
+		while (iterator.hasNext()) {
+			if (containsElement(parts, iterator.next())) {
+				iterator.remove();
+			}
+		}
+		return true;
+	}
+
+	private IMShapeElement findLastFinishedShape() {
+		Iterator<IMShapeElement> iterator = mElements.descendingIterator();
+		while (iterator.hasNext()) {
+			IMShapeElement element = iterator.next();
+			if (!isDrawingStrokePart(element)) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	private boolean isDrawingStrokePart(IMShapeElement element) {
+		for (Map.Entry<String, LinkedList<IMShapeElement>> entry : mDrawingStrokePartsMap.getKeyValues()) {
+			if (containsElement(entry.getValue(), element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns all parts of the shape and forgets their group; an unsplit shape is its only part.
+	 */
+	private LinkedList<IMShapeElement> takeShapeParts(IMShapeElement element) {
+		Iterator<LinkedList<IMShapeElement>> iterator = mFinishedStrokeParts.descendingIterator();
+		while (iterator.hasNext()) {
+			LinkedList<IMShapeElement> parts = iterator.next();
+			if (containsElement(parts, element)) {
+				iterator.remove();
+				return parts;
+			}
+		}
+		LinkedList<IMShapeElement> single = new LinkedList<IMShapeElement>();
+		single.addLast(element);
+		return single;
+	}
+
+	/**
+	 * Compares by identity, so that two shapes with the same values stay two shapes.
+	 */
+	private boolean containsElement(LinkedList<IMShapeElement> elements, IMShapeElement element) {
+		for (IMShapeElement candidate : elements) {
+			if (candidate == element) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void keepStrokePart(String strokeID, IMShapeElement part) {
+		LinkedList<IMShapeElement> parts = mDrawingStrokePartsMap.get(strokeID);
+		if (parts == null) {
+			parts = new LinkedList<IMShapeElement>();
+			mDrawingStrokePartsMap.put(strokeID, parts);
+		}
+		parts.addLast(part);
+	}
+
+	/**
+	 * Turns the kept parts of this stroke ID, if any, into one finished shape.
+	 */
+	private void closeStrokeParts(String strokeID) {
+		LinkedList<IMShapeElement> parts = mDrawingStrokePartsMap.get(strokeID);
+		if (parts != null) {
+			mFinishedStrokeParts.addLast(parts);
+			mDrawingStrokePartsMap.remove(strokeID);
+		}
+	}
+
+	/**
 	 * Pictures are kept apart from mElements and start UNINITIALIZED until a loading callback
 	 * arrives.
 	 */
